Two caches decide which preferences object a caller gets, and both depend on whichever package is current at lookup time rather than on the package that owns the data.

The name-to-file cache is keyed by the preference name alone. Once a name has been resolved for one game, another game asking for the same name gets the first game's file.

The instance cache is filed under the current package. If a file is requested while a different package is current, a second in-memory instance for the same XML file is created, and its writes and the first instance's writes can overwrite each other.

Each game should get its own file for a given name, and each file should have exactly one instance.

The String-based getSharedPreferences resolves a name to a File through mSharedPrefsPaths, keyed by the name only. The directory in that File, however, comes from getSharedPrefDir, which reads mPackageName. So the first lookup of a name fixes the file to whatever package was current at that moment.

Take this sequence: setPackageName("com.a.game"), then getSharedPreferences("settings", MODE_PRIVATE), then setPackageName("com.b.game"), then the same call again. Both calls today return pref/com.a.game/settings.xml. The second game reads and writes the first game's data, which defeats the per-game isolation the class exists for.

The second half of the problem is in the File-based getSharedPreferences. It takes its map from getSharedPreferencesCacheLocked(), which always uses the current mPackageName. In the sequence above, the second call passes com.a.game's file but looks it up in com.b.game's inner map. It finds nothing, so it builds a fresh SharedPreferencesImpl for the same file. Two instances with separate in-memory maps then apply to one XML file, and each one's writes can overwrite the other's. The public File overload has the same problem for any caller that holds a File from an earlier package.

The typed helpers always pass mPackageName as the name, so they happen to stay consistent. Callers of the public methods with any other name, or with a File, are exposed.

For the path cache, I make the key carry the package as well as the name: the package, File.separator, then the name. This keeps the field's declared type, so code that resets it to null still compiles.

I read mPackageName once under the lock and use that same value for both the key and the directory. To make that possible, getSharePrefFile and getSharedPrefDir each get an overload that takes the package explicitly. The existing one-argument and no-argument forms delegate to the new overloads with mPackageName, so their results are unchanged. Rebuilding the path cache as a two-level map would also work, but it changes the field's type for no gain.

For the instance cache, I considered searching every inner map for the file. Deriving the owner from the file is simpler: a file made here lives directly inside its package's directory, so the parent directory's name is the package that owns it. getSharedPreferencesCacheLocked gains an overload taking a package name, and the no-argument form delegates with mPackageName, so its documented meaning still holds. A small helper returns the parent's name. It falls back to mPackageName when the file is null or has no parent, which covers the relative path that results when ensureDir returns null.

Some edge cases need checking. With a null package, getSharedPrefDir's catch already falls back to the "default" directory. The path key then becomes "null/settings", and the instance is filed under "default", which is where the file really lives. A caller that sets a package and then passes that package's own file gets the same inner map as before, so that pattern behaves as it does today.

With the new lines, the example sequence gives com.b.game a separate file, pref/com.b.game/settings.xml. A repeat request for com.a.game's file while com.b.game is current returns the existing com.a.game instance instead of building a new one.

A test should cover three things:
- After switching packages, the same name resolves to two different files.
- Asking for one file twice, with a package switch between the two calls, returns the identical instance.
- A null package ends up under "default".

@@ -31,8 +31,8 @@
      */
     public static ArrayMap<String, ArrayMap<File, SharedPreferences>> sSharedPrefsCache;
     /**
-     * Maps a preference name to its resolved file. It is keyed by name alone, so once a name has
-     * been resolved its file stays fixed even if mPackageName changes later.
+     * Maps a package name and preference name to the resolved file. The key carries the package,
+     * so the same name resolves to a separate file for each game.
      */
     public static ArrayMap<String, File> mSharedPrefsPaths;
 
@@ -142,32 +142,42 @@
         }
         File prefsFile;
         // Lookup and insert share one lock, so two threads resolving the same name store a single
-        // File.
+        // File. The package is read once, so the key and the resolved directory always agree.
         synchronized (SharedPreferenceUtils.class) {
             if (mSharedPrefsPaths == null) {
                 mSharedPrefsPaths = new ArrayMap<String, File>();
             }
-            prefsFile = mSharedPrefsPaths.get(name);
+            final String packageName = mPackageName;
+            final String pathKey = packageName + File.separator + name;
+            prefsFile = mSharedPrefsPaths.get(pathKey);
             if (prefsFile == null) {
                 // Example: with mPackageName "com.a.game" and the same name, the file is
                 // com.a.game/com.a.game.xml inside the app's "pref" directory.
-                prefsFile = getSharePrefFile(name);
-                mSharedPrefsPaths.put(name, prefsFile);
+                prefsFile = getSharePrefFile(name, packageName);
+                mSharedPrefsPaths.put(pathKey, prefsFile);
             }
         }
         return getSharedPreferences(prefsFile, mode);
     }
 
     public static File getSharePrefFile(String name) {
-        return new File(getSharedPrefDir(), name + ".xml");
+        return getSharePrefFile(name, mPackageName);
+    }
+
+    public static File getSharePrefFile(String name, String packageName) {
+        return new File(getSharedPrefDir(packageName), name + ".xml");
     }
 
     public static File getSharedPrefDir() {
+        return getSharedPrefDir(mPackageName);
+    }
+
+    public static File getSharedPrefDir(String packageName) {
         File dir = null;
         try {
             // getDir creates the "pref" directory if it is absent; ensureDir then creates the
             // per-package subdirectory.
-            dir = new File(mContext.getDir("pref", Context.MODE_PRIVATE), mPackageName);
+            dir = new File(mContext.getDir("pref", Context.MODE_PRIVATE), packageName);
         } catch (Exception e) {
             e.printStackTrace();
             // If building the package path throws, the shared "default" subdirectory is used
@@ -182,7 +192,9 @@
         // Runs before the lock, so a rejected mode never creates or caches an instance.
         checkMode(mode);
         synchronized (SharedPreferenceUtils.class) {
-            ArrayMap<File, SharedPreferences> cache = getSharedPreferencesCacheLocked();
+            // The instance is filed under the package that owns the file's directory, not the
+            // current mPackageName, so a file never gets a second instance from another package.
+            ArrayMap<File, SharedPreferences> cache = getSharedPreferencesCacheLocked(ownerPackageOf(file));
             // The cache is keyed by File, which compares by path, so every caller for one path
             // shares one instance and its in-memory map.
             sp = cache.get(file);
@@ -220,11 +232,27 @@
      * the inner map for the current mPackageName, creating it on first use.
      */
     public static ArrayMap<File, SharedPreferences> getSharedPreferencesCacheLocked() {
+        return getSharedPreferencesCacheLocked(mPackageName);
+    }
+
+    /**
+     * Names the package whose directory holds the file, falling back to the current package when
+     * the file has no parent directory.
+     */
+    private static String ownerPackageOf(File file) {
+        File parent = file != null ? file.getParentFile() : null;
+        return parent != null ? parent.getName() : mPackageName;
+    }
+
+    /**
+     * Must be called while holding the class lock. Returns the inner map for the given package,
+     * creating it on first use.
+     */
+    public static ArrayMap<File, SharedPreferences> getSharedPreferencesCacheLocked(String packageName) {
         if (sSharedPrefsCache == null) {
             sSharedPrefsCache = new ArrayMap<String, ArrayMap<File, SharedPreferences>>();
         }
 
-        final String packageName = mPackageName;
         ArrayMap<File, SharedPreferences> packagePrefs = sSharedPrefsCache.get(packageName);
         if (packagePrefs == null) {
             packagePrefs = new ArrayMap<File, SharedPreferences>();
